The device-location tests only cover the happy path. Recent locations are checked only when a network fix is planted. Nothing checks what happens when the network provider has no last known fix, or when it is switched off. Both are common on real devices, and the geo-IP place is then the only location left. The default-area side is also lopsided: it checks that a place with no site leaves no default, but never that a place near a site becomes the default through the same calls. These gaps should be covered without weakening any existing check.

The test class has three cases today. The first plants a network fix and re-runs onCreate, then checks the default area and the browse row. The second plants a fix at 47.61, -122.33 and checks that getRecentLocation emits two places: the device fix first, then a place whose provider and coordinates read "FreeGeoIP 37.78 -122.41". The third blanks every url in the locations table. It then checks that closestToLocation finds nothing for Areas.sanFrancisco() and that setDefaultFromLocation leaves getDefaultSearchArea null.

What is missing is the other half of each pair. For recent locations, every test plants a fix, so the branch where the network provider has nothing to offer is never run. The comment in deviceFix says both shadow calls are needed for getLastKnownLocation(NETWORK_PROVIDER) to return the fix: the provider has to be enabled and it has to hold the fix. So there are two separate ways to end up with no device fix. One is no fix planted at all. The other is a fix planted on a provider that is disabled. Both are ordinary situations on a phone. The code under test probably drops the missing device location and still emits the geo-IP place, and that is exactly what a regression could break.

For the default area, the only direct check of closestToLocation and setDefaultFromLocation is the negative one. The positive path is covered only indirectly, through onCreate in the first test. That test goes through the whole startup and a real activity, so if the default came out wrong there, it would not show which step failed. A small test that calls closestToLocation and setDefaultFromLocation on Areas.sanFrancisco() with the database untouched mirrors the blank-url test exactly. The only difference is the data.

To keep the new cases readable, I want three small static helpers beside deviceFix. locationManager() returns the application's LocationManager. deviceFix already builds that inline, and the disabled-provider test needs the same manager so it can flip the provider off again. recentLocations() wraps the toList().toBlocking().single() chain. The existing comment that explains that chain moves into the helper with it, so the comment stays true. describe() joins provider, latitude and longitude with spaces, which the existing test does inline in its second assertion. Pulling that into a helper lets three tests compare against the same "FreeGeoIP 37.78 -122.41" string. The expected value and the way it is built stay the same, so the existing check is not loosened.

I also want to tighten the existing recent-location test a little. Today it compares only the latitude of the first entry with the planted fix. Adding a longitude comparison with the same zero tolerance pins the whole coordinate pair, so a wrong longitude could no longer pass. For the planted 47.61, -122.33, places.get(0) must then have latitude 47.61 and longitude -122.33. Before, a first entry of 47.61, 0 would have passed.

For the no-fix test, nothing is planted. setUp only calls Areas.start(true), and deviceFix is not called. With the present code the branch has no test, so any output passes. With the new case, recentLocations() must return a list of size 1, and describe(places.get(0)) must equal "FreeGeoIP 37.78 -122.41". If getRecentLocation instead errored on a null last-known location, or emitted a null entry, the test would catch it.

For the disabled-provider test, I call deviceFix(47.61, -122.33) so the fix really is planted. Then I set NETWORK_PROVIDER to disabled through shadowOf(locationManager()). The expectation is the same single geo-IP entry. This also pins the claim in the deviceFix comment that enabling the provider matters. If the code under test read the last known location without regard to whether the provider is enabled, this case would see two places and fail. I think the one-place expectation is the right contract, since a disabled provider should not report the device's place. Still, I should check that DeviceLocation really consults the provider state and does not rely only on the shadow. The comment suggests it does.

I considered a startup test without a device fix, one that checks onCreate falls back to the geo-IP place for the default. The geo-IP coordinates 37.78, -122.41 match the first test's fix, so it would probably give "san francisco" too. But nothing in this file shows whether startup uses the geo-IP source at all. Asserting that would be a guess about behaviour rather than a sharpened check, so I leave it out.

For the positive default-area case, the first test already establishes that a fix at 37.78, -122.41 turns into a default named "san francisco". Areas.sanFrancisco() is probably a location at that same place, since the negative test uses it as the place near which no site should be found. With the locations table intact, closestToLocation(Areas.sanFrancisco()) should return an area whose getName() is "san francisco". After setDefaultFromLocation with the same place, getDefaultSearchArea().getName() should be the same. I assume closestToLocation returns the same search-area type that getDefaultSearchArea does, with getName on it. That is the natural reading of the two calls side by side, but it is worth confirming when compiling.

This case also needs the database opened before it reads. The blank-url test calls getRecentSearchAreas first for that reason. The positive test does not open the file directly, it only goes through SearchAreas. So I expect closestToLocation to open the database itself, and I do not add the extra call. If it turns out to need it, the same line can be copied over.

Ordering between tests should not matter. setUp and tearDown bracket each test with Areas.start(true) and Areas.forget(). Robolectric also gives each test a fresh application, so a fix or disabled provider from one test does not leak into the next. The blank-url update likewise does not leak into the positive test.

Finally, the header comment describes what the tests check: the device fix before the geo-IP place, and no default when no location rows are usable. It has to grow to mention the geo-IP-only cases and the positive default-area case, or it becomes incomplete. I will reword that sentence and leave the rest as it is. No imports change, since List, Location, LocationManager, shadowOf and assertEquals are all already imported.

@@ -3,8 +3,9 @@
  * LocationManager to plant a last known network fix. Every test starts and ends through the Areas
  * helper. deviceFix must run before the code under test reads the location, so the first test
  * calls it before re-running the application's onCreate. The other tests check the list of recent
- * locations, where the device fix comes before a geo-IP place, and check that with no usable
- * location rows no default area is chosen.
+ * locations, where the device fix comes before a geo-IP place and only the geo-IP place is left
+ * when the network provider has no fix or is disabled, and check that a place near a site becomes
+ * the default area while with no usable location rows no default area is chosen.
  */
 package com.drabetix.clapp.service;
 
@@ -60,12 +61,29 @@
         // A new Location's time is 0; stamping the current time dates the fix now instead of at
         // the epoch.
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Both shadow calls are needed: the provider has to be enabled and must hold this fix as
         // its last known location, so that getLastKnownLocation(NETWORK_PROVIDER) returns it.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         return fix;
+    }
+
+    /** The application's LocationManager, whose shadow holds the planted fixes. */
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Every location DeviceLocation.getRecentLocation() emits, in order, once it completes. */
+    static List<Location> recentLocations() {
+        // toList gathers every emitted location into one list, and toBlocking().single() waits for
+        // the sequence to complete and returns that list.
+        return DeviceLocation.getRecentLocation().toList().toBlocking().single();
+    }
+
+    /** A location as its provider string and coordinates, e.g. "FreeGeoIP 37.78 -122.41". */
+    static String describe(Location place) {
+        return place.getProvider() + " " + place.getLatitude() + " " + place.getLongitude();
     }
 
     @Test
@@ -89,14 +107,33 @@
     @Test
     public void recentLocationIsTheDeviceFixThenTheGeoIpPlace() {
         Location fix = deviceFix(47.61, -122.33);
-        // toList gathers every emitted location into one list, and toBlocking().single() waits for
-        // the sequence to complete and returns that list.
-        List<Location> places = DeviceLocation.getRecentLocation().toList().toBlocking().single();
+        List<Location> places = recentLocations();
         assertEquals(2, places.size());
         assertEquals(fix.getLatitude(), places.get(0).getLatitude(), 0);
+        assertEquals(fix.getLongitude(), places.get(0).getLongitude(), 0);
         // The second entry is told apart by its provider string and coordinates, checked here in
         // one string: "FreeGeoIP 37.78 -122.41".
-        assertEquals("FreeGeoIP 37.78 -122.41", places.get(1).getProvider() + " " + places.get(1).getLatitude() + " " + places.get(1).getLongitude());
+        assertEquals("FreeGeoIP 37.78 -122.41", describe(places.get(1)));
+    }
+
+    @Test
+    public void recentLocationIsOnlyTheGeoIpPlaceWithoutADeviceFix() {
+        // No fix is planted, so the network provider has no last known location to give and the
+        // geo-IP place is all that is left.
+        List<Location> places = recentLocations();
+        assertEquals(1, places.size());
+        assertEquals("FreeGeoIP 37.78 -122.41", describe(places.get(0)));
+    }
+
+    @Test
+    public void recentLocationSkipsTheFixOfADisabledNetworkProvider() {
+        deviceFix(47.61, -122.33);
+        // The fix stays planted but the provider is switched off, so getLastKnownLocation must not
+        // hand it out and only the geo-IP place remains.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        List<Location> places = recentLocations();
+        assertEquals(1, places.size());
+        assertEquals("FreeGeoIP 37.78 -122.41", describe(places.get(0)));
     }
 
     @Test
@@ -116,4 +153,13 @@
         // With no match, setDefaultFromLocation sets no default, and the getter returns null.
         assertNull(SearchAreas.getDefaultSearchArea());
     }
+
+    @Test
+    public void aSiteNearAPlaceBecomesTheDefaultArea() {
+        // The same place as above, but with the locations table left as it is, so a site is found
+        // and setDefaultFromLocation makes it the default area.
+        assertEquals("san francisco", SearchAreas.closestToLocation(Areas.sanFrancisco()).getName());
+        SearchAreas.setDefaultFromLocation(Areas.sanFrancisco());
+        assertEquals("san francisco", SearchAreas.getDefaultSearchArea().getName());
+    }
 }
